The sign-out-everything flow is harder to follow than it needs to be. `logoutAll` does the whole per-account sequence inline: resolve the account's details, call the server, remove the account. `performLogout` builds the authorized client and fires the request in one block. The account type is a bare string literal in the middle of the method.

Please restructure this so each step stands on its own and the loop reads as "sign out each account, count it". The account type should be declared once with a clear name. Nothing observable may change: the same requests, the same removal order, the same count, the same cookie clearing and the same failure behaviour.

Right now `logoutAll` fetches the accounts by passing the literal `"com.daldario.purecloud.android.session.account"` to `getAccountsByType`. It then loops over them. Each iteration asks `accountBoundary.from(account)` for an `AccountInfo`, hands it to `performLogout`, calls `accountManager.removeAccount(account, null, null)`, and increments `numLoggedOutAccounts`. `performLogout` does two unrelated things. It builds a fresh `a` from a builder seeded with `unauthenticatedApiClient`, with `f` set to the base path and `c` set to the auth token. Then it wraps that client and issues the request. The comment about each request carrying only its own account's path and token belongs to the first of those jobs, not the second.

The result is that the loop body carries every detail of signing one account out. The counting policy and its caveat sit tangled among those steps. The account type, something the class uses as a fixed identity, is buried as an inline string with no name. None of this is wrong, but it makes the one interesting property of the loop hard to see at a glance: the count is taken after the account is handed over for removal.

I want three separations. The account type becomes a private constant next to `TAG`. Client construction moves into its own method that returns the built `a`, keeping the existing comments, and `performLogout` just asks for that client and sends the request. The three per-account steps move into a private `logoutAccount(AccountManager, Account)` placed after `logoutAll`, so the loop body shrinks to one call plus the increment. `logoutAccount` takes the `AccountManager` as an argument rather than calling `AccountManager.get(context)` again. That keeps a single lookup per `logoutAll` call, as today.

I consider folding the increment into `logoutAccount` by returning a boolean or an int, but that would blur the split. The method would start deciding what counts, and today every account that gets past `removeAccount` counts unconditionally. Keeping `numLoggedOutAccounts++` in the loop leaves the counting decision visible where the total is returned. I also consider inlining `performLogout` into `logoutAccount` now that it is two lines. It keeps a meaningful name for the server-side step, and the `logoutAll` Javadoc refers to it by name, so it stays.

The comment explaining that the count reflects accounts handed over rather than removals confirmed must stay true. After the move, the `removeAccount` call lives in `logoutAccount`, so I reword the comment in the loop. It now says `logoutAccount` passes no callback or handler to `removeAccount`. That keeps the caveat next to the increment it qualifies. The Javadoc on `logoutAll` remains correct. An exception thrown by `performLogout` still propagates out of `logoutAccount` before `removeAccount` runs, and out of the loop before `removeAllCookie`. So that account and every later one stay, and cookies are not cleared. I add a short Javadoc on `logoutAccount` that states the same for the single account.

Ordering is the main edge case to preserve. In the new shape, `from`, `performLogout` and `removeAccount` run in exactly the same order per account, followed by the increment. Take two accounts where both requests succeed. Today the loop makes two requests, two removals and two increments, clears cookies and returns 2. With the new lines it does the same and returns 2. Now suppose the second account's request throws. Today the first account is removed and counted, the second is not removed, cookies are not cleared and no count is returned because the exception escapes. With the new lines the exception surfaces from `performLogout` inside `logoutAccount`, with the identical outcome. With no matching accounts, both versions skip the loop, clear cookies and return 0.

The constant holds exactly the same characters as the literal it replaces. The lookup therefore matches the same accounts, and I make it private so no new public surface appears. `TAG` and the public fields and constructor stay as they are. `logoutAll` keeps its signature and return value.

A test for this should stub `AccountManager` to return several accounts and a fake `AccountBoundary`. It should assert that each account receives one request built with its own base path and token and is then passed to `removeAccount` in order, and that the return value equals the number of accounts. A second case makes the request for a middle account throw. It should check that earlier accounts were removed, that the failing and later ones were not, and that cookie clearing did not happen. Both tests should pass unchanged against the current and the restructured code.

@@ -21,6 +21,8 @@
 
     public static final String TAG = "LogoutAllInteractor";
 
+    private static final String ACCOUNT_TYPE = "com.daldario.purecloud.android.session.account";
+
     public final Context context;
     public final AccountBoundary accountBoundary;
     public final a unauthenticatedApiClient;
@@ -35,13 +37,16 @@
      * A new client is built for each account, so each request carries only that account's own path
      * and token.
      */
-    private void performLogout(AccountInfo accountInfo) {
+    private a buildAuthenticatedApiClient(AccountInfo accountInfo) {
         // client pointed at the account's base path and authorized with its token
         a.c_2 builder = a.c_2.a(unauthenticatedApiClient);
         builder.f = PlatformApiUtils.buildBasePath(accountInfo);
         builder.c = accountInfo.getAuthToken();
-        a authenticatedApiClient = new a(builder);
+        return new a(builder);
+    }
 
+    private void performLogout(AccountInfo accountInfo) {
+        a authenticatedApiClient = buildAuthenticatedApiClient(accountInfo);
         new e.g.a.a.i.a(authenticatedApiClient).b(new e.g.a.a.i.b.a(), null);
     }
 
@@ -52,16 +57,14 @@
      */
     public int logoutAll() {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("com.daldario.purecloud.android.session.account");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
         int numLoggedOutAccounts = 0;
 
         for (Account account : accounts) {
-            AccountInfo accountInfo = accountBoundary.from(account);
-            performLogout(accountInfo);
-            // No callback or handler is passed, so the count is of accounts handed over for
-            // removal, not of removals confirmed.
-            accountManager.removeAccount(account, null, null);
+            logoutAccount(accountManager, account);
+            // logoutAccount passes no callback or handler to removeAccount, so the count is of
+            // accounts handed over for removal, not of removals confirmed.
             numLoggedOutAccounts++;
         }
 
@@ -69,4 +72,14 @@
 
         return numLoggedOutAccounts;
     }
+
+    /**
+     * Signs one account out on the server, then hands it to the AccountManager for removal. An
+     * exception from performLogout leaves the account in place.
+     */
+    private void logoutAccount(AccountManager accountManager, Account account) {
+        AccountInfo accountInfo = accountBoundary.from(account);
+        performLogout(accountInfo);
+        accountManager.removeAccount(account, null, null);
+    }
 }
